The DRP true-impact screen loads its data only once, when its view model is created. If that load fails, the donor is left with an error and no way to try again short of leaving the screen. A success that carries no data is worse: loading stops, no error is raised, and nothing tells the screen why it is blank.

Let the donor retry a load that ended in an error or without data, and let the screen recognise the no-data outcome. Repeated taps must not start overlapping loads, and the viewed analytics event must still be posted at most once per view model.

The whole load sits inside the `init` block today. It sets `loading` to true, launches on `coroutineDispatchers.io` and calls `getDRPTrueImpactUseCase()`. Since `init` runs exactly once for each instance, nobody can ask for a second attempt. An `error` value of true is therefore final for that view model, even if the cause was a brief loss of connection.

The success branch has a quieter gap. The profile merge and the `drpTrueImpact` post are wrapped in `result.payload.data?.let`, so a null payload skips both. An observer then sees `loading` at false, `error` at false and `drpTrueImpact` still null, and no value says that the load finished with nothing to show. Raising `error` for this case would be the cheap way out, but it would change what `error` means for the existing screens and would call a successful answer a failure. A separate flag, `empty`, keeps the two outcomes apart, and whatever binds to `error` today gets the same values for the first load.

For the retry I move the load out of `init` into a private function, `loadTrueImpact`, and let `init` call it. A public `onRetryLoad`, named in the manner of `onShare`, calls the same function. One detail matters in the move: `init` can read `coroutineDispatchers` as a constructor parameter, but a member function cannot. Turning the parameter into a property could clash with a member of `BaseViewModel`, which receives the same object, so I keep just the io dispatcher in a private property called `loadDispatcher`. It has to be declared above `init`, because the first load needs it during construction. The same holds for the flag that records the viewed event.

Overlap needs a guard, and I considered holding the launched `Job` and checking whether it is active. However, `loading` already carries that information, and it is the better signal here. The coroutine posts its outcome first and posts `loading` as false last, so once the main thread reads false, the outcome has been delivered too. A check on the job could still reject a tap in the short moment between that last post and the end of the coroutine. `onRetryLoad` therefore returns early while `loading.value` is true. `init` must not pass through this check, because `loading` starts at true and the first load would never begin.

`onRetryLoad` also returns early when `drpTrueImpact` already holds a value. What is wanted is a second attempt after a load that gave nothing, not a general refresh. Allowing a refresh would raise a further question, namely what to show when fresh data fails to arrive while older data is on screen, and nothing here needs an answer to that. It also means that `drpTrueImpact` is always null when the error branch runs, so the comment there can say so plainly.

Each load has to clear what the previous one left behind, so `loadTrueImpact` sets `error` and `empty` to false. It sets `loading` to true before that, so that observers do not pass through a moment where every flag is false and no data exists. These are direct `value` assignments, so a retry has to come from the main thread, as the assignment in `init` already requires of construction. A click handler satisfies that.

The viewed event is affected as well. `AnalyticsEvent.DrpTokenListViewed` goes out on every successful result, which is harmless while there is only one load. With retries, a null payload followed by real data would count the same visit twice. A private boolean, `viewedReported`, limits the event to the first success. The loads run strictly one after another, so a plain `var` is enough.

Take a first call that returns an error and a second that would return data. Under the present lines the view model stays at `loading` false, `error` true and `drpTrueImpact` null, and the second call never happens. Under the new lines `onRetryLoad` turns `loading` to true and `error` to false, and the run ends with `loading` false, `error` false and the merged donor data posted. For a success with null data, the present lines end with `loading` false and `error` false only, while the new ones also set `empty` to true.

Tests should pin down both sequences, and also null data followed by data, where the viewed event must be posted exactly once. They should further check that a retry during a running load, or after data has arrived, makes no extra call to the use case. `ViewModelModule` builds the class from four instances, and the constructor keeps that shape. `DRPTokenListFragment` and `ThankYouTrueImpactBottomSheetFragment` both use this view model and go on working as they are, but their layouts probably still need a retry control and a no-data message before a donor notices the difference.

@@ -1,6 +1,7 @@
 /*
- * Loads the donor's DRP true-impact data once, when the view model is created, and exposes it
- * through three LiveData values: loading, error and drpTrueImpact. The work runs on the io
+ * Loads the donor's DRP true-impact data when the view model is created, and again on request
+ * after a load that failed or brought no data. The state is exposed through four LiveData
+ * values: loading, error, empty and drpTrueImpact. The work runs on the io
  * dispatcher, so each result is published with postValue. A success with data is merged with the
  * locally stored donor's name, avatar and initials before it is posted.
  */
@@ -28,32 +29,56 @@
 ) : BaseViewModel(postAnalyticsEventUseCase, coroutineDispatchers) {
 
     /**
-     * loading and error both begin with a value, so observers see loading=true and error=false
-     * right away.
+     * loading, error and empty all begin with a value, so observers see loading=true, error=false
+     * and empty=false right away.
      */
     val loading = MutableLiveData(true)
     val error = MutableLiveData(false)
+    /**
+     * empty turns true when a load succeeds but its payload carries no data.
+     */
+    val empty = MutableLiveData(false)
     /**
      * drpTrueImpact has no starting value, so it stays null until the load succeeds with data.
      */
     val drpTrueImpact: MutableLiveData<DonorTrueImpactData> = MutableLiveData()
 
+    // Both are used by the first load, so they have to be initialised before the init block.
+    private val loadDispatcher = coroutineDispatchers.io
+    private var viewedReported = false
+
     init {
+        loadTrueImpact()
+    }
+
+    /**
+     * Starts one load and clears the outcome of the previous one. Must run on the main thread.
+     */
+    private fun loadTrueImpact() {
+        // loading goes first, so observers never see all flags false while there is no data.
         loading.value = true
-        viewModelScope.launch(coroutineDispatchers.io) {
+        error.value = false
+        empty.value = false
+        viewModelScope.launch(loadDispatcher) {
             when (val result = getDRPTrueImpactUseCase()) {
                 is GivingResult.Success -> {
-                    // The viewed event is posted on every successful result, even when the payload
-                    // data is null.
-                    postAnalyticsEvent(AnalyticsEvent.DrpTokenListViewed)
-                    // When the data is null, nothing is posted and error stays false, so only
-                    // loading changes.
-                    result.payload.data?.let {
+                    // The viewed event is posted on the first successful result only, even when
+                    // the payload data is null, so a retry does not count the visit twice.
+                    if (!viewedReported) {
+                        viewedReported = true
+                        postAnalyticsEvent(AnalyticsEvent.DrpTokenListViewed)
+                    }
+                    val impact = result.payload.data
+                    if (impact == null) {
+                        // Not a failure, so error stays false and empty tells the screen why
+                        // there is nothing to show.
+                        empty.postValue(true)
+                    } else {
                         // Fill in the donor's profile details from the locally stored donor
                         val donor = getDonorUseCase()
                         // Any donor field that is missing becomes an empty string. For example, if
                         // no donor is stored, donorName, avatarUrl and initials are all set to "".
-                        drpTrueImpact.postValue(it.copy(
+                        drpTrueImpact.postValue(impact.copy(
                             donorName = donor?.name ?: "",
                             avatarUrl = donor?.imageUrl ?: "",
                             initials = donor?.initials ?: ""
@@ -62,16 +87,26 @@
                 }
 
                 is GivingResult.Error -> {
-                    // The Error branch only sets the flag, so drpTrueImpact keeps whatever value
-                    // it had.
+                    // The Error branch only sets the flag. drpTrueImpact is still null here,
+                    // because no load starts once it holds data.
                     error.postValue(true)
                 }
             }
             // This follows the when block, so loading falls to false after a success, a null
-            // payload or an error.
+            // payload or an error. It has to stay the last post: onRetryLoad relies on the
+            // outcome being delivered before loading turns false.
             loading.postValue(false)
         }
 
+    }
+
+    /**
+     * Loads again after an error or an empty result. Does nothing while a load is running or
+     * once drpTrueImpact holds data.
+     */
+    fun onRetryLoad() {
+        if (loading.value == true || drpTrueImpact.value != null) return
+        loadTrueImpact()
     }
 
     fun onShare() {
